Saving as JPEG currently writes the captured, cropped bitmap straight to the encoder. JPEG has no alpha channel, and the capture probably still has transparent areas wherever the layout draws nothing. The encoder typically turns those areas black and darkens the soft edge that the feather slider creates, which is the opposite of the look the user just tuned.

JPEG saves should instead lay the image over a solid, fully opaque colour. The colour should be white by default, and a launching screen should be able to pick another by passing an int extra named jpeg_background_color. PNG saves, and the shared bitmap that later screens read, must keep their transparency.

Today a JPEG save goes through SaveJpgTask. Its onPreExecute draws mainLayout into currentBitmap with createBitmapFromView. The background step crops that bitmap with cropToContent and hands it to saveAsJpg, which calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment at that call already admits that "transparency in the bitmap is not kept in the file". That comment is the whole treatment of alpha on this path.

Transparency is clearly expected in the capture, because cropToContent exists only to trim pixels whose alpha is zero. Wherever the layout paints nothing, the pixels stay transparent, and the feathered edge is partly transparent by design.

The problem is what happens to those pixels when alpha is discarded. Android bitmaps are stored premultiplied. A fully transparent pixel is 0x00000000, so once its alpha is dropped it comes out black. A half-transparent red edge pixel such as 0x80FF0000 is held as roughly (128, 0, 0), so it comes out dark red rather than a soft fade. The user drags the slider to get a gentle edge, picks JPEG, and gets a black surround with a dark halo.

The fix is to composite the image over an opaque colour before encoding. It should use normal source-over blending, so fully transparent pixels take the colour and partial ones mix into it. I add a private helper, flattenOnBackground. It creates a new ARGB_8888 bitmap of the same size, fills it with drawColor, draws the source bitmap on top with a filtering Paint, and marks the result with setHasAlpha(false) so the encoder treats it as opaque. I keep ARGB_8888 rather than RGB_565 so the quality-100 JPEG is not banded by a 16-bit intermediate.

The helper is called inside saveAsJpg and not in SaveJpgTask. I also considered replacing currentBitmap with the flattened image, which would have been simpler. I reject it: currentBitmap is shared state. EditActivity adds it to its bitmaps and saves it, and FreeCropActivity copies it, so a white background baked into it would leak into those screens. With the flattening kept inside saveAsJpg, the argument is left untouched. The cropped ARGB capture still sits in currentBitmap after a JPEG save, exactly as it does now, and only the file differs. saveAsPng is not touched at all, so PNG output keeps its alpha.

The colour is a new instance field, jpegBackgroundColor, initialised to Color.WHITE. That needs an import of android.graphics.Color.

White is the usual choice for product-style cut-outs, but a caller may want another. The activity is started with a plain intent, and MainActivity passes no extras, so a public constant EXTRA_JPEG_BACKGROUND_COLOR with the value "jpeg_background_color" lets a caller supply an int. onCreate reads it with getIntExtra, using Color.WHITE as the default, so the current launch path gets white. I considered a public setter on the activity instead. An intent extra is the way Android screens normally take options, and it survives recreation along with the intent, so I prefer it.

The value is ORed with 0xFF000000 in onCreate. A caller might pass a colour with partial alpha, and a translucent background would bring back exactly the problem being fixed. Color.WHITE is already opaque, so the default is unchanged by the mask. The field initialiser covers the case where saveAsJpg runs on an instance whose onCreate never set the field.

The field is written on the UI thread in onCreate and read in doInBackground. AsyncTask.execute is called later from a click listener, and execute orders memory so the background thread sees the written value. No extra synchronisation is needed.

One edge case has to keep today's result. When the capture is fully transparent, cropToContent returns null and saveAsJpg currently fails: opening the FileOutputStream succeeds, bitmap.compress throws a NullPointerException inside the try, the catch prints it, and the method returns false. SaveJpgTask then shows the "Image not saved" toast. To keep that, flattenOnBackground returns null for a null input rather than throwing. The compress call on the flattened bitmap then throws inside the same try, so the method still returns false. If the helper were called without that care before the try, the exception would escape saveAsJpg and crash the AsyncTask instead of producing the toast.

The flattened copy is a full-size bitmap that nothing else holds. I recycle it in a finally attached to the try-with-resources, guarded by a null check, so it is freed on both success and failure. That finally runs after the stream closes, so the encoder is done with the pixels by then. The extra memory is one more bitmap the size of the cropped capture, and only for the duration of the write.

Comments that the change would make false need mending. The class header says the dialog's save choices write "a PNG or JPEG"; it gains a clause saying the JPEG is laid over an opaque background colour, white unless the launching intent supplies another. The comment at the compress call changes from "not kept in the file" to describe the flattening and the null case. The saveAsJpg Javadoc gains a sentence on the opaque copy and its recycling. The SaveJpgTask class comment notes that currentBitmap keeps its transparency after the save, since a reader might otherwise assume the task flattens the shared bitmap.

Nothing a caller sees through existing names changes. savedFile and savedImagePath are set the same way, and the ".jpeg" suffix that FeatherActivityTest asserts stays. ShareActivity still reads savedImagePath, the return contract of saveAsJpg is the same, and PNG output is byte-for-byte what it is today.

For the numbers, take a 2x2 capture with one opaque red pixel, one half-transparent red pixel 0x80FF0000 and two fully transparent pixels. Today the JPEG decodes, within compression noise, to red, roughly (128, 0, 0), and black twice. Under the new lines with the default colour it decodes to red, about (255, 127, 127) since 0 + 255 × (1 − 128/255) is about 127, and white twice. With the extra set to 0xFF0000FF, the transparent pixels decode as blue and the half-transparent one as roughly (128, 0, 127).

A test should save a bitmap with transparent corners through saveAsJpg and check that those corners decode near white. It should check that passing the extra as 0x000000FF still yields opaque blue, confirming the alpha is forced. It should check that currentBitmap still reports alpha after a JPEG save. Finally, it should check that a null bitmap still makes saveAsJpg return false rather than throw.

@@ -5,8 +5,10 @@
  * mask and clips the image to both, and the result is shown in the preview. The done button opens
  * a dialog whose save choices start an AsyncTask: it draws the whole layout into currentBitmap on
  * the UI thread, trims transparent margins in the background, writes a PNG or JPEG under external
- * storage and opens ShareActivity. Facebook and AdMob interstitials are loaded in onCreate, and
- * the AdMob one is shown when the user moves on to EditActivity.
+ * storage and opens ShareActivity. A JPEG is first laid over an opaque background colour, white
+ * unless the launching intent supplies another, because the format cannot keep transparency.
+ * Facebook and AdMob interstitials are loaded in onCreate, and the AdMob one is shown when the
+ * user moves on to EditActivity.
  */
 package com.dalnenex.backgroundchanger.AppContant.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -84,6 +87,17 @@
     private ProgressDialog adProgressDialog;
     private InterstitialAd facebookInterstitial;
     private boolean savePng = true;
+    /**
+     * Optional int extra on the launching intent that sets the JPEG background colour. Any alpha
+     * in the value is ignored, so the background is always fully opaque.
+     */
+    public static final String EXTRA_JPEG_BACKGROUND_COLOR = "jpeg_background_color";
+    /**
+     * Colour that transparent and partly transparent pixels are laid over when saving as JPEG,
+     * since that format has no alpha channel. Always fully opaque; white unless the launching
+     * intent carries EXTRA_JPEG_BACKGROUND_COLOR.
+     */
+    private int jpegBackgroundColor = Color.WHITE;
 
     /**
      * Renders the view as it currently looks into a new ARGB bitmap of its size. The view must
@@ -93,6 +107,27 @@
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Returns a new opaque bitmap of the same size with the colour underneath and the bitmap drawn
+     * over it with normal source-over blending, so fully transparent pixels take the colour and
+     * feathered edges fade into it. The bitmap passed in is not changed. A null bitmap gives null,
+     * so callers can keep treating a failed crop as a failed save.
+     */
+    private Bitmap flattenOnBackground(Bitmap bitmap, int color) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(color);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        // Every pixel is opaque now, so the encoder can treat the copy as having no alpha.
+        flat.setHasAlpha(false);
+        return flat;
     }
 
     private void showSaveDialog() {
@@ -263,7 +298,10 @@
 
     /**
      * Follows the same steps as saveAsPng, with a .jpeg name and JPEG compression at quality 100;
-     * the one-second name collision applies here too.
+     * the one-second name collision applies here too. The file is written from an opaque copy laid
+     * over jpegBackgroundColor, so transparent pixels take that colour and half-transparent edges
+     * blend into it. The bitmap passed in keeps its alpha, and the copy is recycled once the write
+     * ends, whether or not it succeeded.
      */
     private boolean saveAsJpg(Bitmap bitmap) {
         File sdRoot = Environment.getExternalStorageDirectory();
@@ -275,14 +313,21 @@
         String cacheUri = "file://" + sdRoot.getAbsolutePath() + "/" + AppConstants.folderName + "/" + fileName;
         savedImagePath = sdRoot.getAbsolutePath() + "/" + AppConstants.folderName + "/" + fileName;
         Log.d("cache uri=", cacheUri);
+        Bitmap flat = flattenOnBackground(bitmap, this.jpegBackgroundColor);
         try (OutputStream fOut = new FileOutputStream(savedFile)) {
-            // JPEG stores no alpha channel, so transparency in the bitmap is not kept in the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // JPEG stores no alpha channel, so the opaque flattened copy is written instead of the
+            // bitmap itself. A null bitmap gives a null copy, and compress then throws here, so
+            // the catch below still returns false.
+            flat.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (flat != null) {
+                flat.recycle();
+            }
         }
         return true;
     }
@@ -495,6 +540,9 @@
         // DefaultImages.defaultBitmap, replacing whatever an earlier save left in currentBitmap.
         currentBitmap = DefaultImages.defaultBitmap;
         this.previewView.setImageBitmap(currentBitmap);
+        // Read once per creation. A missing extra leaves white, and the alpha byte is forced to
+        // full so the JPEG background is never itself transparent.
+        this.jpegBackgroundColor = getIntent().getIntExtra(EXTRA_JPEG_BACKGROUND_COLOR, Color.WHITE) | 0xFF000000;
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 FeatherActivity.this.showSaveDialog();
@@ -526,7 +574,8 @@
 
     /**
      * A raw AsyncTask: doInBackground and onPostExecute take Object and forward to the typed
-     * helpers below.
+     * helpers below. Only the written file is flattened onto the background colour;
+     * currentBitmap keeps the cropped capture with its transparency for later screens.
      */
     private class SaveJpgTask extends AsyncTask {
         ProgressDialog progressDialog;
